The device-session tests only cover the happy paths. Nothing checks that joining a network other than the dashcam's leaves the app alone, that a retry while the dashcam is still away fails again, that leaving the dashcam's Wi-Fi ends the session and rejoining connects anew, or that a second Back after more than 2 s only warns again. The token check looks at the last request only, and the notification test never switches resolution or sound back. The suite should cover these cases so that session handling cannot regress silently.

The test class drives MainActivity against the stand-in dashcam through a handful of scenarios: connecting when the phone joins the dashcam's Wi-Fi, retrying after a failed connect, reacting to device notifications, the not-activated handshake, and the double-Back exit. Each one follows a single straight path, and several neighbouring paths that the same helpers could reach are left untested.

The first gap is in connectsWhenPhoneJoinsDashcamWifi. Its comment says every request after 257 carries the token the dashcam gave, but the check only looks at the final entry of TestHost.dashcam.requests(). Say the log reads 257, 1, 11, 3, 1289. Today 1, 11 and 3 could all go out without the token and the test would still pass, because only the 1289 request is examined. I want the check to do what the comment says. I take a snapshot of the request list, because the socket thread keeps appending to it. I find the first request containing "\"msg_id\":257,", assert that it exists and that something follows it, and then require the token in every later entry. The last request is still covered, so no check is lost. I match on the same comma-terminated form that clockSyncs uses for msg 2, which keeps 257 from matching a longer id. The position lookup becomes a small helper that takes the list and returns -1 when nothing matches, alongside count.

Second, nothing shows that the Wi-Fi receiver cares which network the phone joined. The first test always calls TestHost.joinDashcamWifi() before sending CONNECTED, so an app that connected on any Wi-Fi would pass it too. The new case sends the swallowed DISCONNECTED sticky state, opens MainActivity, and then sends CONNECTED without joining the dashcam's network. It expects no progress dialog, no 257 after two seconds of real time, the not-connected view, a disabled client and an empty last_wifi preference. It then joins the dashcam's network and sends CONNECTED again, and expects the usual connect dialog and exactly one 257. That second half shows the first half was blocked by the network's name and not by something unrelated. I use idleRealtime rather than idleFor, because any connection attempt would run on socket threads in real time.

Third, connectFailureOffersRetry restarts the dashcam before pressing retry, so the retry always succeeds. A retry that fails again is the more fragile path. It has to tear down the half-open attempt, hide the progress dialog, and offer the confirm dialog once more instead of hanging on the progress message. The new case stops the dashcam, waits for connect_failed, and taps confirm. It expects the connect_to_device progress text and then connect_failed again, with the not-connected view shown and the client disabled. Only then does it call restartDashcam and tap once more, expecting the same connected outcome as the existing test.

Fourth, deviceNotificationsUpdateCameraTab sends RES_CHG to 720P and AUDIO_SWITCH "off" but never reverses them. A handler that only knew how to downgrade, or that latched the silence drawable, would pass. I add a RES_CHG with "1920x1080 30P 16:9", expecting "1080P@30fps" to match what the first test sees on connect, and an AUDIO_SWITCH "on", expecting btn_sound_bg, the drawable the first test asserts after connecting. These go right after the existing pair and before the preview part, so the later steps run in the same state as today.

Fifth, the session's end is tested only through the dashcam's own disconnect_shutdown notification. The more common end is the phone dropping the dashcam's Wi-Fi. The new case launches, records how many 257 requests have been made, and sends the sticky DISCONNECTED state. It expects the not-connected view and a disabled client, and that no further 257 appears during a second of real time. It then sends CONNECTED again and expects the connect dialog, one more 257, the connected view and an enabled client, with the latest request carrying the current token. I compare against the recorded count instead of a literal, because launch() probably performs its own connect and I do not want the test to depend on how many times it did.

I rely on the receiver swallowing only the state it is handed on registering, as the first test's comment describes. The later sticky broadcasts reach an already registered receiver and should be handled normally. That holds if the swallow keys on the initial sticky broadcast, which the first test suggests, but it is worth checking if the new case misbehaves.

Sixth, the not-activated test asserts that the chain stops before 11, but not that the rest of the handshake is also skipped or that the camera tab stays on its not-connected view. I add both. 3 is the step the connecting tests wait for last, so it cannot arrive if 11 never did. I deliberately do not assert that the client is disabled here. The password screen it leads to edits set_wifi_ap, which probably needs the command channel to stay open.

Seventh, secondBackExits checks the quick second Back but not the other side of the 2 s window. A maintainer could widen the window or drop the timestamp comparison, and the suite would still pass. The new case saves the dashcam's network and presses Back once, which shows click_exit_app. It advances the main looper by 2500 ms and presses Back again. It expects one more toast with the same warning, an activity that is not finishing, and the saved network still in the list. With the first press at time t and the second at t + 2500 ms, the gap is over the 2 s window, so the app should warn and not exit. If it did exit, System.exit would end the run, so the test cannot pass by accident. I count toasts relative to the count after the first press, because connecting may have shown its own toasts. I leave out checks on the client or the connected view. Advancing the looper clock by 2.5 s without real time passing could trip heartbeat timing, and that belongs to a different test.

Both Back tests need the same setup: add the dashcam's SSID as a configured network and make it the current connection, so the exit can forget it. Today that is seven inline lines in secondBackExits. Rather than copy them, I move them into a private helper that returns the WifiManager, and secondBackExits calls it. Its behaviour is unchanged: same SSID built from Config.WIFI_PRE_LIST[0] with the quotes, same network id on the connection info.

One alternative would be tests for cancelling the connect-failed or not-activated dialogs. I avoid them because they would depend on dialog view ids and cancel behaviour that nothing in this class exercises yet, while confirm and Back are already proven here. A test for the dashcam vanishing mid-session is also possible, but how the app notices a dead socket belongs with the heartbeat tests.

The new imports are java.util.List for the helper and the snapshot, and java.util.ArrayList for copying the live request list. All other calls are helpers already in the class or Robolectric and TestHost calls already used the same way. The one addition from Robolectric is ShadowToast.shownToastCount(), from the ShadowToast the class already imports.

Helper names other tests share stay as they are: launch, open, startServers, restartDashcam, awaitDialog, dialogText, count and the rest. The new network helper is private, and the request-position helper is package-visible like count in case the heartbeat tests want it.

@@ -42,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import standin.Dashcam;
@@ -95,8 +97,38 @@
         assertEquals("DC100-F1", main.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE)
                 .getString("firmName", ""));
         // every request after 257 carries the token the dashcam gave
-        String last = TestHost.dashcam.requests().get(TestHost.dashcam.requests().size() - 1);
-        assertTrue(last, last.contains("\"token\":" + TestHost.dashcam.token()));
+        List<String> requests = new ArrayList<>(TestHost.dashcam.requests());
+        int connect = firstRequest(requests, "\"msg_id\":257,");
+        assertTrue("257 was sent", connect >= 0);
+        assertTrue("requests followed 257", connect < requests.size() - 1);
+        for (int i = connect + 1; i < requests.size(); i++) {
+            String request = requests.get(i);
+            assertTrue(request, request.contains("\"token\":" + TestHost.dashcam.token()));
+        }
+    }
+
+    /** Another network than the dashcam's: the app stays disconnected until the phone joins the dashcam's. */
+    @Test
+    public void joiningAnotherWifiDoesNotConnect() throws Exception {
+        startServers();
+        wifiState(NetworkInfo.State.DISCONNECTED);
+        MainActivity main = open();
+
+        // connected, but not to a network named like the dashcam's
+        wifiState(NetworkInfo.State.CONNECTED);
+        assertNull(dialogText(R.id.tv_progress_msg));
+        idleRealtime(2000);
+        assertFalse(TestHost.received(257));
+        assertTrue(main.findViewById(R.id.rl_not_connected).isShown());
+        assertFalse(AmbaUtil.getInstance().isClientEnable());
+        assertEquals("", PreferencesUtils.getString(main, "last_wifi", ""));
+
+        TestHost.joinDashcamWifi();
+        wifiState(NetworkInfo.State.CONNECTED);
+        assertEquals(main.getString(R.string.connect_to_device), dialogText(R.id.tv_progress_msg));
+        TestHost.idleUntil(() -> TestHost.received(3) && dialogText(R.id.tv_progress_msg) == null, 15000);
+        assertTrue(main.findViewById(R.id.rl_connected).isShown());
+        assertEquals(1, count(TestHost.dashcam, "\"msg_id\":257,"));
     }
 
     /** No dashcam listens, the connect-failed dialog offers a retry, the retry connects. */
@@ -107,6 +139,29 @@
         TestHost.joinDashcamWifi();
         MainActivity main = open();
         awaitDialog(R.id.confirm_content, main.getString(R.string.connect_failed), 15000);
+
+        restartDashcam();
+        TestHost.tap(ShadowDialog.getLatestDialog(), R.id.dialog_confirm);
+        assertEquals(main.getString(R.string.connect_to_device), dialogText(R.id.tv_progress_msg));
+        TestHost.idleUntil(() -> TestHost.received(3) && dialogText(R.id.tv_progress_msg) == null, 15000);
+        assertTrue(main.findViewById(R.id.rl_connected).isShown());
+        assertTrue(AmbaUtil.getInstance().isClientEnable());
+    }
+
+    /** A retry while the dashcam is still away fails again and offers another retry, which then connects. */
+    @Test
+    public void retryWhileDashcamAwayFailsAgain() throws Exception {
+        startServers();
+        TestHost.dashcam.stop();
+        TestHost.joinDashcamWifi();
+        MainActivity main = open();
+        awaitDialog(R.id.confirm_content, main.getString(R.string.connect_failed), 15000);
+
+        TestHost.tap(ShadowDialog.getLatestDialog(), R.id.dialog_confirm);
+        assertEquals(main.getString(R.string.connect_to_device), dialogText(R.id.tv_progress_msg));
+        awaitDialog(R.id.confirm_content, main.getString(R.string.connect_failed), 15000);
+        assertTrue(main.findViewById(R.id.rl_not_connected).isShown());
+        assertFalse(AmbaUtil.getInstance().isClientEnable());
 
         restartDashcam();
         TestHost.tap(ShadowDialog.getLatestDialog(), R.id.dialog_confirm);
@@ -136,6 +191,10 @@
         notifyAndWait("RES_CHG", "1280x720 30P 16:9", () -> "720P@30fps".equals(resolution.getText().toString()));
         notifyAndWait("AUDIO_SWITCH", "off",
                 () -> drawableOf(main, R.id.btn_voice_preview) == R.drawable.btn_silence_bg);
+        // and back again
+        notifyAndWait("RES_CHG", "1920x1080 30P 16:9", () -> "1080P@30fps".equals(resolution.getText().toString()));
+        notifyAndWait("AUDIO_SWITCH", "on",
+                () -> drawableOf(main, R.id.btn_voice_preview) == R.drawable.btn_sound_bg);
 
         // a second camera plugged in while the preview runs: the preview stops; the next one offers channel 2
         View play = main.findViewById(R.id.camera_play);
@@ -148,6 +207,30 @@
         notifyAndWait("disconnect_shutdown", null, () -> main.findViewById(R.id.rl_not_connected).isShown());
         TestHost.idleUntil(() -> !AmbaUtil.getInstance().isClientEnable(), 3000);
         assertTrue(broadcastSent("disconnect_shutdown"));
+    }
+
+    /** The phone leaves the dashcam's Wi-Fi: the session ends; back on it, the app connects anew. */
+    @Test
+    public void leavingDashcamWifiEndsSessionAndRejoinReconnects() throws Exception {
+        MainActivity main = launch();
+        int connects = count(TestHost.dashcam, "\"msg_id\":257,");
+        assertTrue(main.findViewById(R.id.rl_connected).isShown());
+
+        wifiState(NetworkInfo.State.DISCONNECTED);
+        TestHost.idleUntil(() -> main.findViewById(R.id.rl_not_connected).isShown(), 3000);
+        TestHost.idleUntil(() -> !AmbaUtil.getInstance().isClientEnable(), 3000);
+        idleRealtime(1000);
+        assertEquals("no connect without the network", connects, count(TestHost.dashcam, "\"msg_id\":257,"));
+
+        wifiState(NetworkInfo.State.CONNECTED);
+        assertEquals(main.getString(R.string.connect_to_device), dialogText(R.id.tv_progress_msg));
+        TestHost.idleUntil(() -> count(TestHost.dashcam, "\"msg_id\":257,") > connects
+                && dialogText(R.id.tv_progress_msg) == null, 15000);
+        TestHost.idleUntil(() -> main.findViewById(R.id.rl_connected).isShown(), 5000);
+        assertTrue(AmbaUtil.getInstance().isClientEnable());
+        assertEquals(connects + 1, count(TestHost.dashcam, "\"msg_id\":257,"));
+        String last = TestHost.dashcam.requests().get(TestHost.dashcam.requests().size() - 1);
+        assertTrue(last, last.contains("\"token\":" + TestHost.dashcam.token()));
     }
 
     /** A dashcam that is not activated stops the handshake and sends the user to the Wi-Fi password screen. */
@@ -160,6 +243,8 @@
         awaitDialog(R.id.confirm_content, main.getString(R.string.modify_wifi_password), 10000);
         assertFalse(MainActivity.DEVICE_ACTIVATED);
         assertFalse("the chain stops before 11", TestHost.received(11));
+        assertFalse("and so before 3", TestHost.received(3));
+        assertTrue(main.findViewById(R.id.rl_not_connected).isShown());
 
         TestHost.tap(ShadowDialog.getLatestDialog(), R.id.dialog_confirm);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -172,13 +257,7 @@
     @Test
     public void secondBackExits() throws Exception {
         MainActivity main = launch();
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration saved = new WifiConfiguration();
-        saved.SSID = "\"" + Config.WIFI_PRE_LIST[0] + "_TEST\"";
-        int id = wm.addNetwork(saved);
-        WifiInfo info = wm.getConnectionInfo();
-        shadowOf(info).setNetworkId(id);
-        shadowOf(wm).setConnectionInfo(info);
+        WifiManager wm = saveDashcamNetwork();
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.click_exit_app), ShadowToast.getTextOfLatestToast());
@@ -209,6 +288,24 @@
         assertTrue(main.isFinishing());
         assertTrue("the dashcam's network is forgotten", wm.getConfiguredNetworks().isEmpty());
         TestHost.idleUntil(() -> !AmbaUtil.getInstance().isClientEnable(), 3000);
+    }
+
+    /** A second Back more than 2 s after the first only warns again; the app and the saved network stay. */
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() throws Exception {
+        MainActivity main = launch();
+        WifiManager wm = saveDashcamNetwork();
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.click_exit_app), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        idleFor(2500);
+
+        main.onBackPressed();
+        assertEquals("the warning is shown again", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.click_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(1, wm.getConfiguredNetworks().size());
     }
 
     // ---------------------------------------------------------------- helpers shared with SessionRulesTest
@@ -280,6 +377,16 @@
         }
     }
 
+    /** The position of the first request that contains part, or -1 when none does. */
+    static int firstRequest(List<String> requests, String part) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int count(Dashcam dashcam, String part) {
         int n = 0;
         for (String r : dashcam.requests()) {
@@ -314,6 +421,18 @@
     private static void notifyAndWait(String type, String param, java.util.function.BooleanSupplier shown) {
         TestHost.dashcam.notify(type, param);
         TestHost.idleUntil(shown, 3000);
+    }
+
+    /** Saves the dashcam's network in the phone's list and makes it the current one, as joining it does. */
+    private static WifiManager saveDashcamNetwork() {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + Config.WIFI_PRE_LIST[0] + "_TEST\"";
+        int id = wm.addNetwork(saved);
+        WifiInfo info = wm.getConnectionInfo();
+        shadowOf(info).setNetworkId(id);
+        shadowOf(wm).setConnectionInfo(info);
+        return wm;
     }
 
     private static int drawableOf(MainActivity main, int id) {
